The bookshelf progress bar always fills the full height of its view. The only way to make the line thinner is to shrink the view itself, which also disturbs the layout around it. The 2 dp stroke width set at construction never takes effect, because every draw overwrites it with the height.

Callers should be able to choose a fixed bar thickness, in pixels or in dp. The bar should stay vertically centred, never draw thicker than the view, and reach the left and right edges exactly as it does now. Views that never set a thickness must look exactly as they do today.

Right now onDraw sets the stroke width of both paints to getHeight() on every pass. It then insets the start and end of each line by cy, which is half the height, so that the round caps end flush with the left and right edges. Together these mean the visible thickness of the bar is always the view height. The stroke width of 2 dp that init gives mBgPaint, which the copy constructor carries over to mProgressPaint, is thrown away on the first draw. The inline comment admits this. A layout that wants a hairline bar inside a taller touch or alignment area has no way to ask for one.

I want an optional thickness. It is held in a new int field and means "fill the height" when it is 0, which is also the field's default. With that default, nothing changes for the list items that only call setPercent. In onDraw the stroke width becomes the thickness when one is set, capped at the view height with Math.min, and the height otherwise. The cap matters because a stroke wider than the view would be clipped top and bottom. Clipping would flatten the round caps and make the bar look square-ended.

The key detail is that the horizontal inset has to follow the stroke, not the height. Each round cap sticks out by half the stroke width. If I kept insetting by cy while drawing a thinner stroke, the bar would stop short of both edges by cy minus half the thickness. So I introduce a radius equal to strokeWidth / 2 and use it for startX, endX and the offset and usable length in the fgEndX formula. The vertical position stays at cy, which centres the thinner line in the view. When no thickness is set, strokeWidth equals mHeight and radius equals mHeight / 2, which is exactly cy. That includes odd heights, because both are the same integer division. So the default path produces the same coordinates as before, bit for bit.

I considered reading the thickness from an XML attribute. That would need a styleable declaration in resources that this class does not own. Programmatic setters fit what the class already does with setPercent and need nothing outside the file. I also considered reusing the 2 dp from init as the new default. That would change how every existing bar looks, and the task forbids that. So init keeps its stroke setup as it is, and the default stays "fill the height".

The public surface is a pixel setter, setBarThickness, and a dp convenience, setBarThicknessDp, which converts with the same CommonUtils.dip2px call init already makes. I cast its result to int, so the code compiles whether that helper returns an int or a float. A getter returns the stored value. Zero or a negative value passed to the pixel setter is normalised to 0, so "fill the height" is the single meaning of anything not positive, and a negative stroke can never reach the Paint. Both setters end with postInvalidate, like setPercent, so they are safe to call from any thread. The class header comment and the onDraw comments need updating, since both currently state that the stroke is always resized to the height.

Here are some worked values. With width 200, height 10 and 50 percent, the current code gives cy 5, stroke 10, line from 5 to 195, and fgEndX = 190 × 0.5 + 5 = 100. The new code with no thickness set gives strokeWidth 10, radius 5, and the same 5, 195 and 100. With a thickness of 4 px, it gives strokeWidth 4 and radius 2. The background runs from 2 to 198 at y 5 and, with the caps, covers 0 to 200. fgEndX = 196 × 0.5 + 2 = 100, so the midpoint is still the visual midpoint. With a thickness of 30 on the same 10-pixel view, the cap clamps strokeWidth to 10 and the result is identical to the default.

For edge cases, a view that has not been laid out has height 0. Then strokeWidth becomes 0, radius is 0, and nothing visible is drawn, which matches the current behaviour of a 0-height stroke. A thickness of 1 gives radius 0, so the line spans the full width with caps of half a pixel, which is acceptable for a hairline. The percent handling, including the rule that treats 99 or more as 100, is untouched.

A test should pin down three things. First, with no thickness set, the start, end and foreground coordinates equal the old cy-based values for both even and odd heights. Second, with a thickness smaller than the height, the stroke width equals that thickness and the lines are inset by half of it while staying centred at height / 2. Third, a thickness larger than the height, or a value of zero or below, falls back to the height. Checking getBarThickness after passing a negative value should show 0.

@@ -1,7 +1,8 @@
 /*
  * A thin rounded progress bar drawn as two overlapping lines: the background track across the full
  * width, then the foreground track up to the current percent. Both paints share one stroke style
- * and are resized to the view height on every draw. setPercent stores the value and schedules a
+ * and are resized on every draw, to the view height by default or to a fixed thickness set by the
+ * caller, in which case the bar is centred vertically. setPercent stores the value and schedules a
  * redraw, and onDraw converts it into an end x coordinate.
  */
 package com.bravadex.tmreader.business.bookshelf.view;
@@ -21,6 +22,8 @@
     private Paint mProgressPaint;
 
     private int mPercent;
+    // Bar thickness in pixels; 0 means the bar fills the whole view height.
+    private int mBarThickness;
 
     public BookProgressBarView(Context context) {
         super(context);
@@ -60,19 +63,23 @@
 
         final int cy = mHeight / 2;
         final Paint bgPaint = mBgPaint;
-        // The stroke width equals the height, which replaces the 2 dp set in init. The round caps
-        // then add height/2 at each end, which is why both lines are inset by cy and still reach
-        // the edges.
-        bgPaint.setStrokeWidth(mHeight);
-        mProgressPaint.setStrokeWidth(mHeight);
+        // Without an explicit thickness the stroke width equals the height, which replaces the
+        // 2 dp set in init. A thickness set by the caller is capped at the height and the bar
+        // stays centred on cy. The round caps add half the stroke width at each end, which is why
+        // both lines are inset by that radius and still reach the edges.
+        final int strokeWidth = mBarThickness > 0 ? Math.min(mBarThickness, mHeight) : mHeight;
+        final int radius = strokeWidth / 2;
+        bgPaint.setStrokeWidth(strokeWidth);
+        mProgressPaint.setStrokeWidth(strokeWidth);
 
-        final int startX = cy;
-        final int endX = mWidth - cy;
+        final int startX = radius;
+        final int endX = mWidth - radius;
         canvas.drawLine(startX, cy, endX, cy, bgPaint);
 
-        // The usable length width − 2·cy is scaled by the percent and offset by cy. For example,
-        // with width 200, height 10 and 50%: cy = 5, so 190 × 0.5 + 5 = 100.
-        int fgEndX = (int)((mWidth - cy * 2) * (mPercent * 1.0f / 100)) + cy;
+        // The usable length width − 2·radius is scaled by the percent and offset by radius. For
+        // example, with width 200, height 10, no thickness and 50%: radius = 5, so
+        // 190 × 0.5 + 5 = 100; with a thickness of 4: radius = 2, so 196 × 0.5 + 2 = 100.
+        int fgEndX = (int)((mWidth - radius * 2) * (mPercent * 1.0f / 100)) + radius;
         canvas.drawLine(startX, cy, fgEndX, cy, mProgressPaint);
     }
 
@@ -82,4 +89,19 @@
         mPercent = percent >= 99 ? 100 : percent;
         postInvalidate();
     }
+
+    public void setBarThickness(int thicknessPx) {
+        // The bar is never drawn thicker than the view; 0 or less restores the default of
+        // filling the whole height.
+        mBarThickness = thicknessPx > 0 ? thicknessPx : 0;
+        postInvalidate();
+    }
+
+    public void setBarThicknessDp(float thicknessDp) {
+        setBarThickness((int) CommonUtils.dip2px(getContext(), thicknessDp));
+    }
+
+    public int getBarThickness() {
+        return mBarThickness;
+    }
 }
